The account settings screen warns about the missing overlay permission even when the user has switched floating playback off and so has no use for that permission. Show the warning only while floating playback is on and the permission is missing. It should appear or disappear as soon as the switch is tapped, so the screen does not nag people about a feature they turned off.

changeFloatWarnLl looks at one thing only: whether LevitationManager reports the overlay permission. If it does, floatWarnLl is GONE, otherwise VISIBLE. The state of floatPlayCb plays no part, although that switch is what says whether the user wants a floating window at all. The click handler for the switch saves the new value under SP_FLOAT_WINDOW_SWITCH and deals with active playback, but never touches the warning. Someone who declines the permission and turns the feature off is therefore still told to grant it.

I want one condition for "the permission is actually needed": the switch is checked and the permission is missing. I put it in a small helper, needsFloatPermission, and let changeFloatWarnLl turn its answer into the visibility. Toggling floatWarnLl directly in the click handler would be shorter, but the next call from onResume or the runnable would judge by the permission alone and bring the row back. I read floatPlayCb.isChecked() rather than the saved preference, because the handler already saves from that same view and the comment there says initView reads the value back, so the two agree. The checkbox has to be bound before the first call from initData. The warning row needs the same, so that ordering is probably already guaranteed by the base class.

Take the permission missing and the switch off. Today hasPermission is false, so the row is VISIBLE; with the new condition isChecked() is false, so the row is GONE. Take the permission missing and the switch on: VISIBLE both before and after. With the permission granted the row is GONE in either position, as now. Since the switch defaults to true when nothing is saved, a fresh install sees what it sees today.

The click handler has to call changeFloatWarnLl, or the row would stay stale until the next resume. A CheckBox flips its state before its click listener runs, so isChecked() already holds the new value there. onResume also schedules a delayed recheck whenever the permission is missing. Its only visible purpose is to refresh this row, so with the switch off there is nothing to wait for, and I use the same helper as its condition. If the user turns the switch on later, the tap itself shows the row, and returning from the permission screen should go through onResume again. A recheck still pending when the switch goes off is harmless: it calls changeFloatWarnLl, which keeps the row hidden.

A test should pin down the transitions with the permission denied: the row is visible with the switch on, hidden right after a tap turns it off, still hidden after another resume, and visible again after a second tap. One case with the permission granted should check that the row stays hidden in both positions. SettingsScreensTest already builds this activity through Robolectric, so the cases could live there, though how the permission is faked still has to be checked.

@@ -128,16 +128,25 @@
     }
 
     /**
-     * Shows the warning row exactly when the overlay permission is missing. It is called from
-     * initData, onResume and the runnable, so returning from the system permission screen updates
-     * it.
+     * Shows the warning row exactly when needsFloatPermission says so. It is called from initData,
+     * onResume and the runnable, so returning from the system permission screen updates it, and
+     * from the floating-playback switch, so a tap there updates it at once.
      */
     private void changeFloatWarnLl() {
-        if (LevitationManager.getInstance().hasPermission(getBaseContext())) {
+        if (needsFloatPermission()) {
+            floatWarnLl.setVisibility(View.VISIBLE);
+        } else {
             floatWarnLl.setVisibility(View.GONE);
-        } else {
-            floatWarnLl.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * True when floating playback is switched on but the overlay permission is missing. With the
+     * switch off the permission has no use, so its absence does not matter.
+     */
+    private boolean needsFloatPermission() {
+        return floatPlayCb.isChecked()
+                && !LevitationManager.getInstance().hasPermission(getBaseContext());
     }
 
 
@@ -368,6 +377,8 @@
             // The switch state is saved on every click and read back in initView with a default of
             // true.
             SpUtil.putBoolean("SP_FLOAT_WINDOW_SWITCH", floatPlayCb.isChecked());
+            // The permission warning only matters while the switch is on.
+            changeFloatWarnLl();
             // Turning the switch off while playback is active hides and then shows the floating
             // view.
             if (!floatPlayCb.isChecked() && LevitationManager.getInstance().isPlaying()) {
@@ -507,9 +518,9 @@
         super.onResume();
         changeFloatWarnLl();
         if (handler != null) {
-            // Polls only while the permission is missing. removeCallbacks comes first so a
-            // repeated onResume does not start a second chain.
-            if (!LevitationManager.getInstance().hasPermission(getBaseContext())) {
+            // Polls only while the switch is on and the permission is missing. removeCallbacks
+            // comes first so a repeated onResume does not start a second chain.
+            if (needsFloatPermission()) {
                 handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable, 800);
             }
